TeaserWidgetFragment builds its whole card in one long onCreateView. Image loading, texts, the light-text colors, the button and the layout rearrangement all share one scope. The names of the arguments are also spelled out separately where create writes them and where the view reads them, so a typo on either side would silently lose a value. Please restructure the class so that each part of the card can be read and changed on its own, and each argument name is defined once. The card must look and behave exactly as today, and the stored argument names must not change.

Today onCreateView does everything for the teaser card in one body. It loads the image, fills the title and the HTML text, picks colors and a button style, builds a StandardButton, and then works on the layout params of the image and the content. All the local views and values stay in scope until the final return of holder.root, so a reader who wants to change one part has to check whether any later part depends on it.

The most awkward spot is the buttonStyle expression. It looks like a choice between two style ids, but its true branch also sets the text color of titleView and textView. It does this through a let that is explicitly typed as Int to Unit, and it needs a comment to explain that the value of the branch is the line after the let. The text color is therefore a side effect of choosing a button style, which is the wrong way round for anyone looking for it.

The second weakness is the argument names. There are eight of them: header_title, text, image, text_color_light, button_text, button_url, color and align_right. Each one is a string literal in create and the same literal again at the place that reads it, which makes sixteen literals that have to agree in pairs. The compiler cannot check any of those pairs.

A mismatch would also be quiet. If the reading side asked for a misspelled button_url, getString would return null, the button would still appear with its text, and the comment above the click listener already says that a tap with no Intent and a null URL does nothing. If the reading side misspelled text_color_light, the flag would fall back to its default of false, and a card meant for light text would get the gray button. Neither case throws.

I want onCreateView to find the views, name the steps in order and return the root. The steps become four private functions: bindTeaserImage, bindTeaserTexts, createTeaserButton and arrangeImageAndContent. Each function takes the views it touches as parameters, so its signature shows what it can affect. The names include the teaser or the views concerned, because the class extends BaseFragment and a very general name would be more likely to collide with something inherited.

The light-text flag is needed by two steps, the texts and the button. I read it once in onCreateView as isTextColorLight and pass it to both. The expression stays the same, a getBoolean with the default false compared with true, so null arguments still count as not light. With that, bindTeaserTexts can set the two colors in an ordinary if, and createTeaserButton chooses only a style.

createTeaserButton returns the finished button and no longer attaches it. The addView call moves up into onCreateView, together with the comment that explains why the button sits after the children from the layout. The function then needs no reference to teaserContent. The button is still fully configured before it is added, because the also block, including the click listener, finishes before addView runs.

For the argument names I use private constants in the companion object, which both create and the instance methods can reach. I considered parsing the arguments into a small value class, but that would add a second representation of PageWidgetTeaserItem for a fragment that reads each value once. Constants remove the duplication without adding a type. They are private because callers go through create and have no reason to know the keys.

The string values of the constants must be exactly the present ones. Android saves fragment arguments with the instance state and restores them after the process has been killed, so a renamed key could leave a restored teaser without its title or its URL. I put that reason in a comment next to the constants, since they would otherwise invite someone to tidy up header_title.

I keep the layout code largely as it is and only give it a function of its own. The branch on align_right has a mirrored counterpart, and a shared helper for the two is tempting. The pairs of constraints, such as endToStart with endToEnd set to UNSET, are easy to check against each other as written, though, and folding them together would mix a change to the constraint logic into a change of structure. The background color is read inside arrangeImageAndContent, because nothing outside that step needs it.

Take a teaser whose title is "Harbour tour", with isTextColorLight true and a background color. At present the title text is set, the buttonStyle branch colors both text views with R.color.oa_white and yields AppTheme_Base_WhiteButton, and the button is then built and added. With the new structure isTextColorLight is true, bindTeaserTexts sets the same text and the same color, and createTeaserButton picks the same white style. The button is added after that, and the color is read for the layout step.

Now take a teaser with isTextColorLight false and the appearance RIGHT. Both versions leave the text colors from the layout alone and use AppTheme_Base_Gray3FButton. create still stores true under align_right, and the layout step still reads true for it, so the branch that puts the image on the right side of the content is chosen under the same conditions as before.

From outside nothing should change. PageWidgetFragments calls TeaserWidgetFragment.create with a PageWidgetTeaserItem, and MainActivityTest finds the single TeaserWidgetFragment and asks for its view. create keeps its name, its parameter, its return type and its JvmStatic annotation, and the fragment keeps its type. The order of the steps in onCreateView is also the present order: image, texts, button, then layout.

A test for this should pin down the rendered card, not the new functions. Useful cases are a light and a non-light teaser, checking the text colors and that the button is the last child of teaser_widget_content, and one that checks the text of the button. It is also worth asserting that the arguments written by create still contain the literal keys such as button_url and align_right. Such an assertion should spell the strings out, because it exists to catch a change to the constants.

@@ -47,31 +47,64 @@
         val textView = holder.findView<TextView>(R.id.teaser_widget_text)
         val imageView = holder.findView<ImageView>(R.id.teaser_widget_image)
 
+        // The light-text flag decides both the text color and the button style, so it is read once
+        // here and handed to both steps.
+        val isTextColorLight = arguments?.getBoolean(ARG_TEXT_COLOR_LIGHT, false) == true
+
+        bindTeaserImage(imageView)
+        bindTeaserTexts(titleView, textView, isTextColorLight)
+
+        // The button is appended last, so it sits after the children the layout already gives
+        // teaserContent.
+        teaserContent.addView(createTeaserButton(isTextColorLight))
+
+        arrangeImageAndContent(teaserContainer, teaserContent, imageView)
+
+        return holder.root
+    }
+
+    /**
+     * Loads the teaser image into [imageView].
+     */
+    private fun bindTeaserImage(imageView: ImageView) {
         // The image is read with BundleUtils.getImage under the same key that BundleUtils.put used
         // in create; nothing is loaded when it is absent.
-        BundleUtils.getImage(arguments, "image")?.let { teaserImage ->
+        BundleUtils.getImage(arguments, ARG_IMAGE)?.let { teaserImage ->
             OAGlide.with(this).load(OAImage.builder(teaserImage).build()).into(imageView)
         }
-
+    }
+
+    /**
+     * Fills the title and the HTML text, hiding a view that has nothing to show, and colors both
+     * when the teaser asks for light text.
+     */
+    private fun bindTeaserTexts(titleView: TextView, textView: TextView, isTextColorLight: Boolean) {
         LabelTextViews.setTextOrHide(
             titleView,
-            arguments?.getString("header_title")
+            arguments?.getString(ARG_HEADER_TITLE)
         )
 
         LabelTextViews.setHtmlTextOrHide(
             textView,
-            arguments?.getString("text"),
+            arguments?.getString(ARG_TEXT),
             false
         )
 
+        // Without the flag both views keep the text color from the layout
+        if (isTextColorLight) {
+            val lightColor = ContextCompat.getColor(requireContext(), R.color.oa_white)
+            titleView.setTextColor(lightColor)
+            textView.setTextColor(lightColor)
+        }
+    }
+
+    /**
+     * Creates the button with its text, style and click listener. Adding it to the card is left to
+     * the caller.
+     */
+    private fun createTeaserButton(isTextColorLight: Boolean): StandardButton {
         // Light text color uses the white button style, else the gray one
-        val buttonStyle = if (arguments?.getBoolean("text_color_light", false) == true) {
-            // let is typed to return Unit, so this block only sets the two text colors; the value
-            // of the if branch is the style id on the line after it.
-            ContextCompat.getColor(requireContext(), R.color.oa_white).let<Int, Unit> {
-                titleView.setTextColor(it)
-                textView.setTextColor(it)
-            }
+        val buttonStyle = if (isTextColorLight) {
             R.style.AppTheme_Base_WhiteButton
         } else {
             R.style.AppTheme_Base_Gray3FButton
@@ -79,7 +112,7 @@
 
         // The ContextThemeWrapper applies the chosen style to the button, because the button is
         // built in code rather than from the layout.
-        StandardButton(ContextThemeWrapper(requireContext(), buttonStyle), null).also { button ->
+        return StandardButton(ContextThemeWrapper(requireContext(), buttonStyle), null).also { button ->
             button.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,9 +123,9 @@
             }
 
             // The URL is read once and captured by the click listener.
-            val buttonUrl = arguments?.getString("button_url")
-
-            button.text = arguments?.getString("button_text")
+            val buttonUrl = arguments?.getString(ARG_BUTTON_URL)
+
+            button.text = arguments?.getString(ARG_BUTTON_TEXT)
 
             // A deep-link Intent wins, and return@setOnClickListener keeps the web view module
             // from opening too; with no Intent and a null URL, a tap does nothing.
@@ -108,13 +141,20 @@
                     hostApi.startWithTransitions(WebViewModuleFragment.newInstance(it), null)
                 }
             }
-
-            // The button is appended last, so it sits after the children the layout already gives
-            // teaserContent.
-            teaserContent.addView(button)
-        }
-
-        val backgroundColor = arguments?.getString("color")
+        }
+    }
+
+    /**
+     * Applies the background color, if there is one, and places the image relative to the content:
+     * below it in portrait, beside it in landscape. Without a background color both views keep
+     * their constraints from the layout.
+     */
+    private fun arrangeImageAndContent(
+        teaserContainer: ConstraintLayout,
+        teaserContent: LinearLayout,
+        imageView: ImageView
+    ) {
+        val backgroundColor = arguments?.getString(ARG_COLOR)
         // The image's layout params are read once and changed in both the color branch and the
         // landscape branch; assigning them back to layoutParams is what makes the view take up the
         // new constraints.
@@ -138,7 +178,7 @@
 
             // For each new side constraint, the opposite constraint to the parent edge is set to
             // UNSET, so each view is tied to the other and not also to the parent on that side.
-            if (arguments?.getBoolean("align_right") == true) {
+            if (arguments?.getBoolean(ARG_ALIGN_RIGHT) == true) {
                 // Image on the right side of the content
                 contentParams.endToStart = R.id.teaser_widget_image
                 contentParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
@@ -156,11 +196,20 @@
             imageView.layoutParams = imageViewLayoutParams
             teaserContent.layoutParams = contentParams
         }
-
-        return holder.root
     }
 
     companion object Factory {
+
+        // Keys of the fragment arguments, shared by create and the code that reads them. Android
+        // saves the arguments with the instance state, so the values have to stay as they are.
+        private const val ARG_HEADER_TITLE = "header_title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_BUTTON_URL = "button_url"
+        private const val ARG_COLOR = "color"
+        private const val ARG_TEXT_COLOR_LIGHT = "text_color_light"
+        private const val ARG_ALIGN_RIGHT = "align_right"
 
         /**
          * Creates an instance of [TeaserWidgetFragment] by using the given [PageWidgetTeaserItem].
@@ -170,19 +219,19 @@
             // The strings go in first; the Bundle that BundleUtils.put returns then receives the
             // two booleans, and that Bundle becomes the fragment's arguments.
             val args = Bundle().apply {
-                putString("header_title", pageWidgetTeaserItem.title)
-                putString("text", pageWidgetTeaserItem.htmlText)
-                putString("button_text", pageWidgetTeaserItem.buttonText)
-                putString("button_url", pageWidgetTeaserItem.buttonUrl)
-                putString("color", pageWidgetTeaserItem.backgroundColor)
+                putString(ARG_HEADER_TITLE, pageWidgetTeaserItem.title)
+                putString(ARG_TEXT, pageWidgetTeaserItem.htmlText)
+                putString(ARG_BUTTON_TEXT, pageWidgetTeaserItem.buttonText)
+                putString(ARG_BUTTON_URL, pageWidgetTeaserItem.buttonUrl)
+                putString(ARG_COLOR, pageWidgetTeaserItem.backgroundColor)
             }
             return TeaserWidgetFragment().apply {
-                arguments = BundleUtils.put(args, "image", pageWidgetTeaserItem.image).apply {
+                arguments = BundleUtils.put(args, ARG_IMAGE, pageWidgetTeaserItem.image).apply {
                     // align_right only records whether the appearance is RIGHT; any other
                     // appearance puts the image before the content in landscape.
-                    putBoolean("text_color_light", pageWidgetTeaserItem.isTextColorLight)
+                    putBoolean(ARG_TEXT_COLOR_LIGHT, pageWidgetTeaserItem.isTextColorLight)
                     putBoolean(
-                        "align_right",
+                        ARG_ALIGN_RIGHT,
                         pageWidgetTeaserItem.appearance == PageWidgetTeaserItem.Appearance.RIGHT
                     )
                 }
